Code that depends on server-side configuration only learns about it through the one-shot refresh callback passed to refreshConfig. That callback fires the same way for a cache hit, a failed request and a successful fetch, and it says nothing about what actually changed. A component that holds state derived from a config value, such as a switch or a host list, cannot tell when to rebuild it. It cannot stay subscribed across refreshes either. We want a way to subscribe to configuration changes, told on the main thread which keys received new values after a successful server fetch.

Today ConfigCache has one notification path. refreshConfig appends the caller's RefreshCallback to the callbacks list. Later, notifyCallbacks posts a runnable to mainHandler that calls every queued callback once and then clears the list. The runnable is posted from three situations: when the cached value is used, when lastRefreshTime is non-zero and a remote fetch is started anyway, and from both branches of the DataLoadListener in fetchRemoteConfig. The callback has no arguments. The callers in SdkClientBase and SdkConfigManager therefore get a plain "you may read config now" signal.

The gap is in onDataLoadSucceeded. The map returned by the server goes straight into store.putAll(map), and the old values are overwritten without any comparison. Nothing records which keys the server actually changed. Elsewhere in the program, values such as a switch, a package list or a blocked-hosts string are read with getConfig and probably turned into longer-lived state. A later fetch that changes one of them has no way of reaching that state. The one-shot callback is also not a subscription: it is cleared after it fires, so a component would have to call refreshConfig again on every occasion just to hear about the next fetch.

I want a persistent listener that hears about changes and receives the changed keys with their new values. I will add a nested ConfigChangeListener interface next to RefreshCallback, with a single onConfigChanged(Map<String, String>) method. I will also add addConfigChangeListener and removeConfigChangeListener on ConfigCache. These names are public API that users must call. The existing RefreshCallback, refreshConfig and getConfig keep their signatures and behaviour, so every current call site compiles and behaves as before.

One option the code suggests is to give RefreshCallback.onRefresh a parameter. That would break every anonymous implementation in SdkClientBase and SdkConfigManager. It would also still be one-shot, and it would be invoked with nothing meaningful on cache hits and failures. Another option is to let listeners ride on the callbacks list. But that list is cleared in notifyCallbacks, and init replaces it with a fresh Vector, so anything stored there is short-lived by design. A separate list with its own semantics is cleaner.

That list is where I must take care with init. Both SdkClientBase and SdkClientManager call ConfigCache.getInstance().init(context), so init can run more than once. Each run assigns new objects to the fields. If the listener list were created in init, a second init would silently drop every registered listener, and a registration before init would throw a NullPointerException. I will create changeListeners at its declaration as a final Vector. It then exists as soon as the singleton exists and survives repeated init calls.

Working out what changed happens in a new private helper, collectChangedConfigs. It must run before store.putAll(map), because afterwards the old values are gone. For each entry of the server map it reads store.getValue(key, null) and compares that with the new value using TextUtils.equals. Different entries go into a fresh HashMap. TextUtils.equals treats two nulls as equal and handles a null on one side, so a key that is absent locally and arrives with a value counts as changed. This relies on KeyValueStore.getValue returning the given default for a missing key, which is probably how it behaves, since every caller already passes a default and reads it back. The helper returns an empty map when the server map is null. That matches the existing `if (map != null)` guard, so a null payload still skips putAll and now produces no change notification either.

Dispatch goes through a new notifyConfigChanged, placed next to notifyCallbacks. It returns early when the changed map is empty, so a fetch that returns exactly the cached values does not wake listeners. Otherwise it wraps the map with Collections.unmodifiableMap, so one listener cannot alter what the next one sees. It then posts a runnable to mainHandler. Inside the runnable it copies the listener list into an ArrayList while holding the Vector's own monitor and iterates over that copy. Taking the snapshot at run time, not at post time, means a listener removed between the fetch and the main-thread turn is no longer called. Iterating a copy means a listener may call removeConfigChangeListener from inside onConfigChanged without a ConcurrentModificationException. It also guards against a background thread registering while the main thread iterates. The existing notifyCallbacks iterates the Vector directly; I leave that alone because it is not part of this feature.

On ordering, in onDataLoadSucceeded I post the change notification before calling notifyCallbacks. Both go to the same main-looper Handler, so the posting order is the execution order. Listeners therefore run before the one-shot refresh callbacks. By the time a refresh callback reads config, any state derived by a listener is already up to date. Both run after putAll, so a listener that calls getConfig for one of the changed keys sees the new value.

For registration, addConfigChangeListener ignores null and refuses duplicates. The contains check and the add are done under synchronized (changeListeners). Vector's own methods lock on the same object, so the check and the insert cannot interleave with another thread's add. Without that lock, two threads registering the same listener could both pass contains. removeConfigChangeListener also ignores null and simply delegates to Vector.remove, which is already synchronized.

Some paths deliberately produce no change notification: the cache-hit path, the `lastRefreshTime != 0` early notify, and onDataLoadFailed. In none of them does the store change. Listeners fire only when a fetch succeeded and at least one key differs. I also accept that store.putAll only overwrites and never deletes, so a key the server stops sending keeps its old value. It is not reported as changed, which is consistent with what getConfig will return afterwards.

A first successful fetch on a fresh install is a notable case. The store holds nothing, every key in the server map compares against null, and all of them are reported. I consider that correct: a listener learns the first real values the same way it learns later ones.

Here is a worked example. Suppose the store holds A = "1" and the server returns {A: "1", B: "2"}. At present, putAll writes both entries and the refresh callbacks run with no indication that B is new. With the new lines, collectChangedConfigs yields {B: "2"}, every registered listener receives that map on the main thread, and then the refresh callbacks run as before. Suppose a later fetch returns {A: "0", B: "2"}. Listeners receive {A: "0"}. A fetch returning {A: "0", B: "2"} again yields an empty map, and no listener runs.

A listener that throws will propagate out of the posted runnable, just as a throwing RefreshCallback does today. I keep that behaviour consistent rather than adding a separate error policy for one of the two paths. The new code needs ArrayList and Collections from java.util, so both imports go in next to the existing HashMap import. Everything else it uses (TextUtils, Map, HashMap, Vector, mainHandler, store) is already used in the file.

Tests should cover the following. Identical server values produce no onConfigChanged call. A new key and a modified key both appear with their new values, and unchanged keys are absent. The delivered map rejects put. A null payload or a failed load notifies no listener. Listeners survive a second init call. Registering the same listener twice yields one call per change. A listener that removes itself during dispatch does not disturb the others. A listener runs before the refresh callback queued for the same fetch, and it sees the new value through getConfig.

@@ -15,6 +15,8 @@
 import com.vivo.unionsdk.network.ResponseData;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,18 @@
         public void onRefresh();
     }
 
+    /**
+     * 配置变化监听，回调在主线程执行
+     */
+    public static interface ConfigChangeListener {
+        /**
+         * 服务端下发的配置与本地缓存不同时回调
+         *
+         * @param changedConfigs 发生变化的配置项，key 为配置名，value 为新值，不可修改
+         */
+        public void onConfigChanged(Map<String, String> changedConfigs);
+    }
+
     public static class Holder {
         private static final ConfigCache INSTANCE = new ConfigCache();
 
@@ -54,6 +68,8 @@
     private Handler mainHandler;
 
     private List<RefreshCallback> callbacks;
+    // 在声明处初始化，允许在 init 之前注册，且重复 init 时不会丢失已注册的监听
+    private final List<ConfigChangeListener> changeListeners = new Vector<ConfigCache.ConfigChangeListener>();
 
     private ConfigCache() {
     }
@@ -70,6 +86,30 @@
 
     public String getConfig(String key, String def) {
         return this.store.getValue(key, def);
+    }
+
+    /**
+     * 注册配置变化监听，同一个监听重复注册只保留一份
+     * 仅在从服务端成功拉取且有配置值变化时回调
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消注册配置变化监听
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     /**
@@ -130,6 +170,28 @@
         });
     }
 
+    /**
+     * 在主线程通知配置变化，没有变化时不通知
+     */
+    private void notifyConfigChanged(Map<String, String> changedConfigs) {
+        if (changedConfigs == null || changedConfigs.isEmpty()) {
+            return;
+        }
+        final Map<String, String> unmodifiableConfigs = Collections.unmodifiableMap(changedConfigs);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ConfigChangeListener> listeners;
+                synchronized (changeListeners) {
+                    listeners = new ArrayList<ConfigChangeListener>(changeListeners);
+                }
+                for (ConfigChangeListener listener : listeners) {
+                    listener.onConfigChanged(unmodifiableConfigs);
+                }
+            }
+        });
+    }
+
     private void fetchRemoteConfig(String packagename) {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put(Base64CipherKt.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 231));
@@ -151,9 +213,13 @@
             @Override
             public void onDataLoadSucceeded(ResponseData data) {
                 Map<String, String> map = (Map<String, String>) data.getData();
+                // 写入缓存前对比旧值，找出发生变化的配置
+                Map<String, String> changedConfigs = collectChangedConfigs(map);
                 if (map != null) {
                     store.putAll(map);
                 }
+                // 先通知配置变化，再通知刷新回调
+                notifyConfigChanged(changedConfigs);
                 notifyCallbacks();
                 // 发起了刷新数据，记录时间
                 ChannelStore.getInstance(appContext).setLastRefreshTime(System.currentTimeMillis());
@@ -161,4 +227,22 @@
             }
         }, new ConfigDataParser(appContext));
     }
+
+    /**
+     * 对比服务端下发的配置与本地缓存，返回值发生变化的配置项
+     * 本地不存在的配置也视为变化
+     */
+    private Map<String, String> collectChangedConfigs(Map<String, String> remoteConfigs) {
+        Map<String, String> changed = new HashMap<String, String>();
+        if (remoteConfigs == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : remoteConfigs.entrySet()) {
+            String oldValue = store.getValue(entry.getKey(), null);
+            if (!TextUtils.equals(oldValue, entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
 }
